This screen sends three requests to the phone servlet: the delivery confirmation and the buyer and seller saveBidPrice notices. Each one repeats the same request envelope: UTF-8 params, type 1, method name, servlet number, paramStr, a console print and a POST to a hard-coded endpoint. The buyer and seller methods are near copies that differ only in note, chat flag, chatorType and callback. Any change to the envelope or the payload has to be made up to three times, and the copies can drift apart. There should be one place that builds the envelope and one that builds the confirmation payload. Callers and everything sent to the server must stay exactly as they are.

The class has three senders. confirmReceived builds a small JsonObject with orderId, orderStatus and userId. saveSellerConfirm and saveBuyerConfirm each build an eight-property JsonObject for saveBidPrice. Each of the three then writes the same seven lines. It creates RequestParams with "UTF-8" and adds type "1", a methodName and its servletType. It adds paramStr as the object's string form, prints a dashed prefix plus that string, and calls new HttpUtils().send with HttpMethod.POST and the same literal endpoint. The endpoint appears three times and the envelope appears three times.

The two bid-price methods repeat far more than the envelope. Their payloads use identical keys in an identical order: transferId, senderId, receiverId, price, note, pid, chatFlag, chatorType. The sender is always the current user's id in both. The only differences are the note text ("卖家已确认收货" against "买家已确认收货"), the flags ("2"/"8" against "1"/"6") and the callback (DiscussBroadcastCallback against AddPriceBroadcastCallback). Their parameter lists also disagree on the order of price and pid, which the javadoc warns about. That is about twenty lines copied twice over. If one side later gains a field, the other side is likely to miss it.

I want one private method that builds the saveBidPrice payload from its four data values plus note, chatFlag and chatorType. I also want one private method that wraps any payload in the servlet envelope and posts it. The endpoint and the method-name/servlet-number pairs become static constants next to the injected views. The three senders then read as what they really are: which payload, which method, which callback.

The public surface has to stay as it is. SaveReceiverCallback calls saveBuyerConfirm(transferId, receiverId, pid, price) and saveSellerConfirm(transferId, receiverId, price, pid) on the activity, reading the package-private fields directly. So both methods keep their names, their final modifier, their package visibility and their crossed argument orders. Inside, each one passes its values to the shared builder in a single fixed order (price then pid). The reversal then lives only in the two signatures where it already exists. I am deliberately not "fixing" the order of either signature, because that would silently swap price and pid for the existing caller.

One option is to merge the two wrappers into a single saveConfirm(boolean seller, ...) and have SaveReceiverCallback call that. I reject it because it changes what another file calls, and it replaces two self-describing names with a boolean. Another option is to keep the wrappers and only pull out the envelope. That leaves the duplicated payload, which is the bigger copy and the one most likely to drift. So I extract both pieces.

The envelope helper needs the callback type. HttpUtils.send in xUtils takes a RequestCallBack<T> and is generic in T. I do not want this activity to assume what T the three callback classes use, since that is probably String but is decided in their own files. So I make the helper generic as well, taking RequestCallBack<T>. Whatever each callback extends today is then accepted unchanged. That needs an import of com.lidroid.xutils.http.callback.RequestCallBack from the library the file already uses. It is the only new import.

The console prints differ. confirmReceived prints "-------------confirmedReceivedDelivery----------------" and the other two print "---------saveBidPrice-------". I keep those strings exactly by passing the prefix into the helper instead of deriving it from the method name. A derived prefix would change the dash counts, and someone may be grepping for these lines.

Byte-for-byte parity with what goes over the wire matters most. The server parses paramStr as JSON and probably does not care about key order. Still, I keep addProperty in the same sequence, so the serialized string is identical to today's. The envelope keeps the body parameters in the same order, type, methodName, servletType, paramStr. The print still happens after the parameters are filled and before send, as it does now.

Here is a worked example. Say the current user is "u1" and SaveReceiverCallback calls saveSellerConfirm("t1", "u2", "30", "p9"). Today paramStr is {"transferId":"t1","senderId":"u1","receiverId":"u2","price":"30","note":"卖家已确认收货","pid":"p9","chatFlag":"2","chatorType":"8"}, sent with methodName saveBidPrice and servletType 8 to a DiscussBroadcastCallback. Afterwards the wrapper calls the builder with price "30" and pid "p9" plus the seller note and flags. The result is the same string, the same methodName and servletType, and the same callback class. The buyer path with saveBuyerConfirm("t1", "u2", "p9", "30") maps pid "p9" and price "30" into the builder in the opposite positions. It yields the same object with note "买家已确认收货", chatFlag "1" and chatorType "6", as it does now.

For the confirmation itself, suppose orderId "o5" and orderStatus "3". paramStr stays {"orderId":"o5","orderStatus":"3","userId":"u1"}, and methodName stays confirmedReceivedDelivery with servletType 17. The SaveReceiverCallback still receives this activity and "3". The only difference is that the envelope now comes from the shared helper.

Edge cases stay where they were. The fields can be null when an extra is missing, because onCreate assigns bundle.getString results directly. The builder calls addProperty with exactly the values it receives, just as the inline code did, so whatever Gson does with a null value today it still does. I am not adding defaults or guards; that is a separate question and would change what the server receives. app.getCurrentUser() is still read at send time, inside the builder, as before.

The javadoc on the two wrappers has to stay true. The seller comment still describes its note, flags, callback and argument order, and now also says it goes through the shared builder. The buyer comment loses the sentence about the sender always being the current user. That fact now belongs to the builder, and I state it there. The confirmReceived comment stays accurate because it describes the payload and the callback, not the envelope.

A test should pin the wire format rather than the structure. Capture the RequestParams and the JSON for each of the three senders with fixed inputs such as those above. Assert the exact paramStr strings, including key order. Assert the type, methodName and servletType values ("1", "saveBidPrice"/"8", "confirmedReceivedDelivery"/"17"). Assert the callback class handed to send. One case should call each wrapper with its own argument order and check that price and pid land in the right keys. That order is the easiest thing to break while consolidating.

Nothing else in the class has to change. onCreate, onClick and the fields are untouched. The back button and password check behave the same, and the constants are private, so no other file is affected.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +31,12 @@
 	@ViewInject(R.id.mCTitleText) TextView titleText;
 	@ViewInject(R.id.mPriceText) TextView priceText;
 	@ViewInject(R.id.mPasswordEdit) EditText passwordEdit;
+	/** Endpoint shared by every request this screen sends. */
+	private static final String SERVER_URL = "http://www.shop.example/appServer/servlet/phoneServlet";
+	private static final String METHOD_CONFIRM_RECEIVED = "confirmedReceivedDelivery";
+	private static final String SERVLET_CONFIRM_RECEIVED = "17";
+	private static final String METHOD_SAVE_BID_PRICE = "saveBidPrice";
+	private static final String SERVLET_SAVE_BID_PRICE = "8";
 	/**
 	 * These become null when their key is missing from the extras, since Bundle.getString returns
 	 * null for absent keys, and they are sent as they stand.
@@ -52,63 +59,68 @@
         jsonObject.addProperty("orderStatus", orderStatus);
         jsonObject.addProperty("userId", app.getCurrentUser().getUserId());
         
-        RequestParams requestParams = new RequestParams("UTF-8");
-        requestParams.addBodyParameter("type", "1");
-        requestParams.addBodyParameter("methodName", "confirmedReceivedDelivery"); //17
-        requestParams.addBodyParameter("servletType", "17");
-        requestParams.addBodyParameter("paramStr", jsonObject.toString());
-        System.out.println("-------------confirmedReceivedDelivery----------------" + jsonObject.toString());
-        new HttpUtils().send(HttpMethod.POST, "http://www.shop.example/appServer/servlet/phoneServlet", requestParams, new SaveReceiverCallback(this, orderStatus));
+        postToServer(METHOD_CONFIRM_RECEIVED, SERVLET_CONFIRM_RECEIVED, jsonObject,
+        		"-------------confirmedReceivedDelivery----------------", new SaveReceiverCallback(this, orderStatus));
     }
 	
 	/**
-	 * Seller variant: note 卖家已确认收货, chatFlag 2, chatorType 8, with the response going to a
-	 * DiscussBroadcastCallback. Its arguments run price then pid, the reverse of saveBuyerConfirm,
-	 * so callers must match the order.
+	 * Seller variant: note 卖家已确认收货, chatFlag 2, chatorType 8, built by the shared
+	 * saveBidPrice payload builder, with the response going to a DiscussBroadcastCallback. Its
+	 * arguments run price then pid, the reverse of saveBuyerConfirm, so callers must match the order.
 	 */
 	final void saveSellerConfirm(String transferId, String receiverId, String price, String pid) {
+        JsonObject jsonObject = buildConfirmMessage(transferId, receiverId, price, pid,
+        		"卖家已确认收货", "2", "8");
+        
+        postToServer(METHOD_SAVE_BID_PRICE, SERVLET_SAVE_BID_PRICE, jsonObject,
+        		"---------saveBidPrice-------", new DiscussBroadcastCallback(this));
+	}
+	
+	/**
+	 * Buyer variant: note 买家已确认收货, chatFlag 1, chatorType 6, built by the shared
+	 * saveBidPrice payload builder, with the response handled by AddPriceBroadcastCallback. The
+	 * receiver is the id passed in.
+	 */
+	final void saveBuyerConfirm(String transferId, String receiverId, String pid, String price) {
+        JsonObject jsonObject = buildConfirmMessage(transferId, receiverId, price, pid,
+        		"买家已确认收货", "1", "6");
+        
+        postToServer(METHOD_SAVE_BID_PRICE, SERVLET_SAVE_BID_PRICE, jsonObject,
+        		"---------saveBidPrice-------", new AddPriceBroadcastCallback(this));
+	}
+	
+	/**
+	 * Builds the saveBidPrice payload shared by the buyer and seller confirmations. The property
+	 * order is the one the server has always received; only note, chatFlag and chatorType differ
+	 * between the two sides. The sender is always the current user.
+	 */
+	private JsonObject buildConfirmMessage(String transferId, String receiverId, String price, String pid,
+			String note, String chatFlag, String chatorType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("transferId", transferId);
         jsonObject.addProperty("senderId", app.getCurrentUser().getUserId());
         jsonObject.addProperty("receiverId", receiverId);
         jsonObject.addProperty("price", price);
-        jsonObject.addProperty("note", "卖家已确认收货");
+        jsonObject.addProperty("note", note);
         jsonObject.addProperty("pid", pid);
-        jsonObject.addProperty("chatFlag", "2");
-        jsonObject.addProperty("chatorType", "8");
-        
-        RequestParams requestParams = new RequestParams("UTF-8");
-        requestParams.addBodyParameter("type", "1");
-        requestParams.addBodyParameter("methodName", "saveBidPrice"); //8
-        requestParams.addBodyParameter("servletType", "8");
-        requestParams.addBodyParameter("paramStr", jsonObject.toString());
-        System.out.println("---------saveBidPrice-------" + jsonObject.toString());
-        new HttpUtils().send(HttpMethod.POST, "http://www.shop.example/appServer/servlet/phoneServlet", requestParams, new DiscussBroadcastCallback(this));
+        jsonObject.addProperty("chatFlag", chatFlag);
+        jsonObject.addProperty("chatorType", chatorType);
+        return jsonObject;
 	}
 	
 	/**
-	 * Buyer variant: note 买家已确认收货, chatFlag 1, chatorType 6, with the response handled by
-	 * AddPriceBroadcastCallback. The sender is always the current user and the receiver is the id
-	 * passed in.
+	 * Wraps paramStr in the envelope every phoneServlet call uses (type 1, the method name and its
+	 * servlet number), prints it after logPrefix and posts it with the given callback.
 	 */
-	final void saveBuyerConfirm(String transferId, String receiverId, String pid, String price) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("transferId", transferId);
-        jsonObject.addProperty("senderId", app.getCurrentUser().getUserId());
-        jsonObject.addProperty("receiverId", receiverId);
-        jsonObject.addProperty("price", price);
-        jsonObject.addProperty("note", "买家已确认收货");
-        jsonObject.addProperty("pid", pid);
-        jsonObject.addProperty("chatFlag", "1");
-        jsonObject.addProperty("chatorType", "6");
-        
+	private <T> void postToServer(String methodName, String servletType, JsonObject paramStr,
+			String logPrefix, RequestCallBack<T> callback) {
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addBodyParameter("type", "1");
-        requestParams.addBodyParameter("methodName", "saveBidPrice"); //8
-        requestParams.addBodyParameter("servletType", "8");
-        requestParams.addBodyParameter("paramStr", jsonObject.toString());
-        System.out.println("---------saveBidPrice-------" + jsonObject.toString());
-        new HttpUtils().send(HttpMethod.POST, "http://www.shop.example/appServer/servlet/phoneServlet", requestParams, new AddPriceBroadcastCallback(this));
+        requestParams.addBodyParameter("methodName", methodName);
+        requestParams.addBodyParameter("servletType", servletType);
+        requestParams.addBodyParameter("paramStr", paramStr.toString());
+        System.out.println(logPrefix + paramStr.toString());
+        new HttpUtils().send(HttpMethod.POST, SERVER_URL, requestParams, callback);
 	}
 	
 	@OnClick({R.id.mSubmitTextView, R.id.mBackButton})
